A location saved with toCache and loaded back through the String constructor comes back with country and provinceCode set to null, even when both held real values. The province code is what gets reported when a message is built, so after a restart that value quietly disappears, and the display country is lost too. The cache should keep every location field so that a reloaded address matches the one that was saved. Entries saved earlier, which lack these values, must still load and behave as they do now.

IpAddress keeps a location derived from an IP lookup and persists it as a JSON string. toCache writes ip, latitude, longitude, countryCode, province, city, cityCode, systime and loctime. The String constructor reads back exactly the same set. Two location fields, country and provinceCode, are never written and never read, so an instance built from a cached string always has both at null. The existing Javadoc on toCache even states this as a fact rather than treating it as a defect.

This matters because the loaded object is used as if it were complete. The account service builds its ipAddress from the last cached tag string, and message code puts ipAddress.provinceCode into outgoing JSON under "province". Once the app restarts and the address comes from cache, that value is gone. The Beijing fallback sets provinceCode to "131" and country to "中国". If such an object is cached and reloaded, it has neither. Nothing in the class explains why these two fields, of all of them, should not survive the trip. They are plain strings like their neighbours.

The fix has two sides. toCache gains a put for "country" and one for "provinceCode", next to countryCode and province. The constructor reads them back. The key names follow the field names, as every other key here does.

Reading them back needs more care than the other strings. The constructor uses optString for everything, which turns an absent key into an empty string. If I did the same for the two new fields, every cache entry already on a device would load with provinceCode as "" instead of null. The message code would then send "province" as an empty string where today it probably sends no province key at all, because Android's org.json treats a put with a null value as removing the mapping. That would change what existing saved data produces, which I do not want. So for country and provinceCode I check has() first. A missing key leaves the field null, exactly as today, and a present key is read with optString like the rest.

That choice also gives a true round trip for these two fields. If country or provinceCode is null when toCache runs, the null put leaves the key out. On reading, has() is false and the field is null again. If the value is an empty string, as setDefault sets provinceCode, the key is written with "" and read back as "". For the older fields I keep optString unchanged. Their behaviour, where an absent key becomes an empty string, is documented and probably relied on by the display code. Changing it is not part of this fix.

I considered simply stopping the use of these fields after a reload, for example by deriving country from countryCode. But that would invent data and still lose provinceCode, which has no other source in this class. Storing the real values is the only way the cache can honour what was saved. The stored format only grows by two keys. Old strings still parse, and a reader that ignores unknown keys is unaffected.

Two examples show the difference. Take setDefault(), call toCache(), and pass the result to the constructor. Today country is null and provinceCode is null. With the change, country is "中国" and provinceCode is "", which is what setDefault assigned. Next, take the Beijing fallback with provinceCode "131". After a cache round trip, today provinceCode is null. With the change it is "131", and the message JSON carries "131" as its province again. A string cached earlier, with no "country" or "provinceCode" key, still gives null for both, the same as now.

Apart from the two puts and the two reads, the comments need fixing. The class header says toCache writes a subset of fields, and the toCache Javadoc says country and provinceCode come back null. Both stop being true. The constructor Javadoc says absent keys become empty strings or zero. That now needs an exception for country and provinceCode, which stay null when absent. isCacheData is still not stored and still starts true, so its comment stays accurate.

Edge cases are few. optString on a key that holds a real string returns it unchanged, so non-ASCII values such as "中国" pass through JSONObject's own escaping both ways. has() only reports the key's presence. A key written as an empty string therefore reads back as "", not null, which is what I want. toCache still returns null only if building the JSON throws. Adding two string puts does not introduce a new way to throw.

A test should pin down three things. First, a round trip of a fully populated instance keeps country and provinceCode equal to the originals, including a non-empty provinceCode such as "131". Second, a round trip where provinceCode is "" keeps "", while one where it is null keeps null. Third, a JSON string without the two keys, shaped like an older cache entry, loads with both fields null while the other strings come back as empty strings or their stored values, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP-derived location whose coordinates are integers scaled by FACTOR, and converts it to
  * and from a JSON cache string. setDefault builds a fixed fallback stamped with the current time,
- * toCache writes a subset of fields, and the String constructor reads that subset back.
+ * toCache writes every location field (everything except isCacheData), and the String constructor
+ * reads them back.
  */
 package com.dalterex.app.core.modules.account.model;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns null only if building the JSON throws; country and provinceCode are not written, so
-     * after a round trip through the String constructor both are null.
+     * Returns null only if building the JSON throws. Every location field except isCacheData is
+     * written, so a round trip through the String constructor keeps country and provinceCode; a
+     * null value is left out and reads back as null.
      */
     @Nullable
     public String toCache() {
@@ -76,8 +78,10 @@
             jobj.put("ip", ip);
             jobj.put("latitude", latitude);
             jobj.put("longitude", longitude);
+            jobj.put("country", country);
             jobj.put("countryCode", countryCode);
             jobj.put("province", province);
+            jobj.put("provinceCode", provinceCode);
             jobj.put("city", city);
             jobj.put("cityCode", cityCode);
             jobj.put("systime", systime);
@@ -92,15 +96,18 @@
 
     /**
      * Throws JSONException if the text is not a JSON object; absent keys become empty strings or
-     * zero rather than failing.
+     * zero rather than failing, except country and provinceCode, which stay null when absent so
+     * that cache entries without them read back as null.
      */
     public IpAddress(String cachedString) throws JSONException {
         JSONObject jobj = new JSONObject(cachedString);
         ip = jobj.optString("ip");
         latitude = jobj.optInt("latitude");
         longitude = jobj.optInt("longitude");
+        country = jobj.has("country") ? jobj.optString("country") : null;
         countryCode = jobj.optString("countryCode");
         province = jobj.optString("province");
+        provinceCode = jobj.has("provinceCode") ? jobj.optString("provinceCode") : null;
         city = jobj.optString("city");
         cityCode = jobj.optString("cityCode");
         systime = jobj.optLong("systime");
